The table's two insert paths, plain and with the large-object adapter, each spell out the same table name and six-column list by hand. The two copies have to agree with each other and with the order of their values, yet nothing holds them together. Have the column list stated only once, with the SQL sent to the database unchanged on both paths, so a column change cannot be applied to just one.

When `adapter` is null, `insert` prepares a statement that names the table, then the key, message, class, throwing action, stack trace and exception columns, and finishes with six placeholders. `oracleInsert` builds the same opening and the same column list again, and differs only in what stands between the parentheses after VALUES. Both are long append chains that wrap in the middle of the list, so checking that they agree means reading two dense blocks side by side.

The order matters more than usual here because the values are positional. In the plain path parameter 2 is the message and parameter 3 the class. In the adapter path the message slot holds `EMPTY_CLOB()`, so parameter 2 is the class and parameter 3 the throwing action. If someone reordered or added a column in one chain only, the other would still compile, and the mistake would surface at run time at best. If two text columns were swapped, it might not surface at all.

I want one private method that owns the column list and takes the values text as its argument, since that text is the only real difference. Merging the two paths further does not appeal to me: one goes through a `PreparedStatement` from the connection, the other through `Statement` built with `dbInfo`, and they bind different parameters. A shared constant for the list would not work either, because the column names come from instance fields. Inside the new method I put each column on its own line, so its position can be matched against the values by eye, and the comment states the order that callers must follow.

Suppose the table renders as T and the six columns as A to F. Today the plain path produces `INSERT INTO T (A,B,C,D,E,F) VALUES(?,?,?,?,?,?)`, and passing `?,?,?,?,?,?` to the new method gives exactly that text. The adapter path today ends in `VALUES(?, EMPTY_CLOB(), ?, ?, EMPTY_CLOB(), EMPTY_BLOB())`, with spaces after the commas. I keep those spaces in the argument, so that string is also the same character for character. The binding calls after each statement therefore need no attention, and the remark that only the key, class and throwing action are bound in the adapter path stays true.

The method is private and the signatures of `insert` and `oracleInsert` do not move, so the code that constructs this table with `dbInfo`, `prefix`, `log` and `config` is unaffected. The name is specific to error rows to keep it clear of anything the parent class might declare, which is still worth a check when compiling. A test should pin the exact SQL text of both paths, and also that a row inserted without an adapter comes back with its message, class, throwing action and stack trace each in the right field, since a slip in the order would show there first.

@@ -44,9 +44,7 @@
         // bytes, and if serialization fails it is stored as a null BLOB rather than failing the
         // insert.
         if(adapter == null) {
-            PreparedStatement ps = con.prepareStatement(new StringBuffer().append("INSERT INTO ").append(this.toString()).append(" (").append(this.pk).append(",")
-                    .append(this.message).append(",").append(this.clazz).append(",").append(this.throwingAction).append(",")
-                    .append(this.stackTrace).append(",").append(this.exceptionObject).append(") VALUES(?,?,?,?,?,?)").toString());
+            PreparedStatement ps = con.prepareStatement(buildErrorInsert("?,?,?,?,?,?"));
             ps.setLong(1, pk);
             ps.setString(2, message);
             ps.setString(3, clazz);
@@ -65,14 +63,29 @@
         }
     }
 
+    /**
+     * Builds the insert for one row. Both insert paths share this column list, so the
+     * comma-separated values must follow its order: key, message, class, throwing action, stack
+     * trace, exception.
+     */
+    private final String buildErrorInsert(String values) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("INSERT INTO ").append(this.toString()).append(" (");
+        sql.append(this.pk).append(",");
+        sql.append(this.message).append(",");
+        sql.append(this.clazz).append(",");
+        sql.append(this.throwingAction).append(",");
+        sql.append(this.stackTrace).append(",");
+        sql.append(this.exceptionObject);
+        sql.append(") VALUES(").append(values).append(")");
+        return sql.toString();
+    }
+
     private final void oracleInsert(Connection con, long pk, String message, String clazz, String throwingAction, String stackTrace, Throwable throwable) throws SQLException {
         // The large-object columns are first filled with EMPTY_CLOB and EMPTY_BLOB so the row
         // holds objects the adapter can write through; only the key, class and throwing action are
         // bound here.
-        Statement s = new Statement(dbInfo, new StringBuffer().append("INSERT INTO ").append(this.toString()).append(" (").append(this.pk).append(",")
-                .append(this.message).append(",").append(this.clazz).append(",").append(this.throwingAction).append(",")
-                .append(this.stackTrace).append(",").append(this.exceptionObject)
-                .append(") VALUES(?, EMPTY_CLOB(), ?, ?, EMPTY_CLOB(), EMPTY_BLOB())").toString());
+        Statement s = new Statement(dbInfo, buildErrorInsert("?, EMPTY_CLOB(), ?, ?, EMPTY_CLOB(), EMPTY_BLOB()"));
         s.setLong(1, pk);
         s.setString(2, clazz);
         s.setString(3, throwingAction);
